The play-button tests repeat the same pattern in almost every step: find a button, click it, then wait up to 5000 milliseconds for some game flag with a bare assertTrue. The wait conditions for "running" and "halted" are written out inline several times, the timeout is a literal scattered through both tests, and a failed wait gives an assertion error with no message. Each step should read as the intent, with one shared wait per game state and one timeout. A failed wait should say which state the game never reached. Every existing check must stay.

Both tests drive the editor the same way. Each step calls activity.findViewById with a button id, calls performClick, and then asserts that runUntil returns true for a condition on Core.gameController within 5000 milliseconds. Only the stopped state has its own helper, stopped(), which waits for isStopped() and a false scheduleGameRunning. The running condition, Core.gameController.gameRunning, is written inline three times. The halted condition, its negation, is written once. The number 5000 appears in five places, not counting the one inside stopped().

The tests work, but the steps are harder to read than they need to be. A reader has to parse a lambda to tell whether a line waits for running or for halted. The pause check differs from the running checks by a single exclamation mark. If the timeout ever needs tuning, for example on a slow machine, it has to change in every copy.

There is also a diagnostic weakness. Every one of these waits is a bare assertTrue(runUntil(...)), so when the game never reaches a state the failure is an AssertionError with no message. The first test waits for running twice, for halted once, and for stopped once, in one method. A failure there only points at a line number, and you have to map that back to the step. The setup already shows the better habit with its "no world" message.

I want each game state to have one helper that performs the wait and the assertion together, with a message naming the state: assertRunning, assertHalted and assertStopped. Clicking gets a small press(int) helper, so a step reads as press(R.id.gv_play) followed by assertRunning(). All the waits after a click share a WAIT_MS constant of 5000, the same value as today, so every wait keeps its current limit. The setup wait stays at 10000 with its own message, because loading the world is a different kind of wait and its limit is deliberately longer.

One option is to keep stopped() returning a boolean and add matching running() and halted() functions. Every call site would still wrap them in assertTrue, and the message would have to be repeated at each one, which brings back the duplication. Folding the assertion into the helper is the simpler shape. stopped() is private, so replacing it with assertStopped() affects nothing outside the class. I could go further and merge click and wait into a single helper per button. I won't, because the same button means different things in different states: stop starts a stopped game, and play stops a running one, which is exactly what the second test pins down. A helper named after the button would hide that. Keeping the click and the expected state as two visible calls keeps the intent of each step explicit.

The view checks, the tab position and renderingWorldEditMode, stay inline. They each occur once per state in the first test, so moving them into helpers would not remove any duplication. The clearing of the scene's children and the isStopped() check after pause also stay exactly where they are. The restored-world check for "Box" keeps its own runUntil, because it waits on the scene rather than the game flags. It picks up WAIT_MS and a message saying Box was not restored.

For a concrete case, take the pause step. Today, if the game keeps running after gv_pause, runUntil(() -> !Core.gameController.gameRunning, 5000) returns false once the limit passes, and assertTrue fails with a null message. With the helpers, assertHalted() runs the same condition with WAIT_MS, which is 5000, and fails with "game did not halt". In the second test, if clicking gv_play on a running game never clears scheduleGameRunning, assertStopped() fails after the same 5000 millisecond limit, with the same combined condition as before, and the failure now says "game did not stop".

The class comment at the top names stopped and says each check waits with runUntil. Once the helper is renamed, that sentence would be false, so it has to mention assertStopped and the shared timeout instead. The rest of that comment, about tabs and the restored world, still holds.

No check is dropped or loosened. The same conditions run with the same limits, in the same order, after the same clicks. The only visible difference is that failures now carry messages. The first test still covers play, pause, resume and stop, with tab 1 and edit rendering off while running, tab 0 and edit rendering on after stop, and Box found again. The second test still covers stop starting a stopped game, play stopping a running one, and the scene surviving that stop.

WAIT_MS is an int, not a long. runUntil is called today with plain int literals, so an int constant passes exactly as the literals did, whatever the parameter's declared type. A long could fail to compile if the parameter is an int. press takes the same int ids that findViewById already receives from R.id, so it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Tests EditorActivity's play, pause and stop buttons against a fresh GameController placed in
  * Core before the editor starts. A click only changes flags, and the game state follows on later
- * frames, so each check waits with runUntil. stopped waits for both a stopped game and no
- * scheduled start. The checks also cover the view: running selects module tab 1 and turns off
+ * frames, so each check waits with runUntil through one helper per game state, all sharing one
+ * timeout. assertStopped waits for both a stopped game and no scheduled start. The checks also
+ * cover the view: running selects module tab 1 and turns off
  * world edit rendering, while stopping returns to tab 0 with the world as it was before play.
  */
 package com.valrerix.liteengine.Activities.Editor.Activities;
@@ -44,6 +45,9 @@
     private EditorActivity activity;
     private TabLayout tabs;
 
+    /** How long, in milliseconds, the checks after a click wait for the state they ask for. */
+    private static final int WAIT_MS = 5000;
+
     @Before
     public void openTheEditor() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,8 +72,21 @@
         if (editor != null) editor.pause().stop().destroy();
     }
 
-    private boolean stopped() {
-        return runUntil(() -> Core.gameController.isStopped() && !Core.gameController.scheduleGameRunning, 5000);
+    /** Clicks one of the play buttons; the game state it asks for follows on later frames. */
+    private void press(int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    private void assertRunning() {
+        assertTrue("game did not start running", runUntil(() -> Core.gameController.gameRunning, WAIT_MS));
+    }
+
+    private void assertHalted() {
+        assertTrue("game did not halt", runUntil(() -> !Core.gameController.gameRunning, WAIT_MS));
+    }
+
+    private void assertStopped() {
+        assertTrue("game did not stop", runUntil(() -> Core.gameController.isStopped() && !Core.gameController.scheduleGameRunning, WAIT_MS));
     }
 
     @Test
@@ -77,39 +94,39 @@
         // Box is added to children while editing; it is the object that stop must bring back.
         Core.worldController.loadedScene.getChildren().add(new GameObject(new Transform("Box")));
 
-        activity.findViewById(R.id.gv_play).performClick();
-        assertTrue(runUntil(() -> Core.gameController.gameRunning, 5000));
+        press(R.id.gv_play);
+        assertRunning();
         assertEquals(1, tabs.getSelectedTabPosition());
         assertFalse(Core.editor.worldViewConfig.renderingWorldEditMode);
         // What the game does to its world is dropped when it stops.
         Core.worldController.loadedScene.getChildren().clear();
 
-        activity.findViewById(R.id.gv_pause).performClick();
-        assertTrue(runUntil(() -> !Core.gameController.gameRunning, 5000));
+        press(R.id.gv_pause);
+        assertHalted();
         // Pause halts the game without counting it as stopped, unlike the stop button.
         assertFalse(Core.gameController.isStopped());
 
-        activity.findViewById(R.id.gv_play).performClick();
-        assertTrue(runUntil(() -> Core.gameController.gameRunning, 5000));
+        press(R.id.gv_play);
+        assertRunning();
 
-        activity.findViewById(R.id.gv_stop).performClick();
-        assertTrue(stopped());
+        press(R.id.gv_stop);
+        assertStopped();
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(Core.editor.worldViewConfig.renderingWorldEditMode);
         // Box was cleared during play, so finding it again shows that stop restored the edited
         // world.
-        assertTrue(runUntil(() -> Core.worldController.loadedScene.findGameObjectWithName("Box") != null, 5000));
+        assertTrue("Box was not restored", runUntil(() -> Core.worldController.loadedScene.findGameObjectWithName("Box") != null, WAIT_MS));
     }
 
     @Test
     public void stopStartsAStoppedGame_andPlayStopsARunningOne() {
         // With the game stopped, the stop button starts it, so gameRunning becomes true.
-        activity.findViewById(R.id.gv_stop).performClick();
-        assertTrue(runUntil(() -> Core.gameController.gameRunning, 5000));
+        press(R.id.gv_stop);
+        assertRunning();
 
         // With the game running, the play button stops it.
-        activity.findViewById(R.id.gv_play).performClick();
-        assertTrue(stopped());
+        press(R.id.gv_play);
+        assertStopped();
         // The scene is still there after this stop.
         assertNotNull(Core.worldController.loadedScene);
     }
